The send screen for a single red bag hands the form to the presenter no matter what it holds. A user who taps send with no amount, with an amount that rounds to zero, or with the payment password left blank still triggers a grant request. The server then has to reject it, and nothing on the screen says what was missing. The screen should refuse such sends itself and say which field needs filling. It should also make the send button look inactive until an amount above zero and a password are both present.

Today a tap on the send button goes through SingleClickAspect into onClick_aroundBody0. In the send_red_bag case that method calls sendRedBagPresenter.getGrant() and nothing else. The presenter then pulls everything back through the view getters: getSecpwd reads et_money_psd, and getTotal_amount strips the one-character ¥ prefix from tvMoneyText. Nothing checks any of these values on this side. The only filter before the request is the single-click aspect, and it deals with repeated taps, not with what the form contains.

There are two gaps. The first is the amount. onTextChanged writes "¥" plus NumberUtil.get2Decimal of the parsed value into the preview, and it writes "0.00" when the field is empty or holds only ".". After the user clears the field, the preview therefore shows a zero amount, and getTotal_amount hands the presenter a string that is probably "0.00". The same happens when the typed value is so small that two-decimal formatting turns it into zero. The second gap is the password. An empty et_money_psd gives getSecpwd an empty string, and the request goes out anyway. In both cases a round trip is spent on something that cannot succeed, and the user learns nothing about which field is wrong.

There is also a smaller gap at start-up. onTextChanged is the only place that sets the preview. Before the first keystroke, tvMoneyText holds whatever the layout gives it, so the amount the presenter would read depends on a layout default rather than on this class. I want the preview set explicitly when the screen starts, so that the value being checked is always one this class produced.

The check belongs in onClick_aroundBody0, just before getGrant, because every send from this screen passes through there. If the amount is missing, it shows a short toast, "请输入红包金额", and moves focus to et_total_money. If the password is missing, it shows "请输入支付密码" and moves focus to et_money_psd. In both cases it breaks out of the case without calling the presenter. The amount is checked first because it sits first on the form. The close_button case and the default case stay exactly as they are.

For the amount check I read the same value that getTotal_amount returns, not the input field. The class already takes the sent amount from the preview, so checking anything else could pass a value that is not the one sent. The new hasAmount takes getTotal_amount(). It treats an empty result as missing, parses the rest, and counts only values above zero. If parsing throws NumberFormatException, the method returns false. This assumes get2Decimal produces plain digits with a decimal point. That is probably true, since that string already goes to the server as the amount, but it is worth checking. hasPassword is simply a non-empty getSecpwd(). I do not trim it, because trimming would suggest the sent password is altered, and it is not.

For the button, the obvious choice would be setEnabled(false) while the form is incomplete. But then the click never reaches onClick_aroundBody0, and the toasts could never appear. The user would see a button that does nothing, with no hint why. So refreshSendState only changes the alpha: 1 when both checks pass and 0.5 when they do not. The button stays clickable, and a tap on the dimmed button explains what is missing. The two alpha values get named constants so the intent is readable where they are used.

The button view is looked up with findViewById(R.id.send_red_bag) in initData rather than bound with BindView. The view binding for this activity only wires the OnClick handler and the existing fields. A new bound field would need matching binding code, which I would rather not depend on. Clicks keep arriving through the existing OnClick binding.

Keeping the dimming current needs two triggers. Amount edits already reach this activity's onTextChanged. I move the preview write into a small updateMoneyPreview helper that formats, sets tvMoneyText and then calls refreshSendState, and onTextChanged calls it with the same money string it computes today. Password edits have no watcher at all, and the activity's own TextWatcher methods are tied to the amount field, because onTextChanged reads et_total_money directly. So the password gets its own small anonymous watcher, held in a field, whose afterTextChanged calls refreshSendState. initListener registers it on et_money_psd.

Order of start-up calls matters. I do not know for certain whether the base activity calls initData before initListener. Both use bound views, so binding has happened by then either way. To cover both orders, refreshSendState returns early while sendButton is still null. initData looks up the button first and then calls updateMoneyPreview("0.00"), which ends in refreshSendState. initListener also calls refreshSendState after registering the watchers. Whichever runs last leaves the button in the right state, and before the first keystroke the preview is set by this class, not by the layout.

The watcher order noted in initListener does not change. The activity is still added before DecimalInputWatcher, so the preview update and the new refresh run first. If DecimalInputWatcher then rewrites the text, that rewrite fires onTextChanged again, and the preview and dimming follow the final text. The check at click time reads the preview as it stands at that moment, so it always sees the amount that would actually be sent.

Two example inputs show the difference. Say the user types "12.5" and leaves the password empty. Today the preview becomes ¥ followed by the two-decimal form of 12.5, probably "12.50", and a tap calls getGrant, which sends an empty secpwd. With the check in place, hasAmount parses the amount and finds it above zero. hasPassword is false, so the button stays at 0.5 alpha. A tap shows "请输入支付密码", focuses the password field and sends nothing. Now say the user clears the amount field. Today onTextChanged falls back to "0.00", the preview shows a zero amount, and a tap sends it. With the check, hasAmount parses zero, the tap shows "请输入红包金额", focus returns to the amount field, and getGrant is not called.

Some things stay as they are. getTotal_amount, getSecpwd, getTotal_number, getType and the other getters return exactly what they return now, so the presenter reads the same values once a send is allowed. sendSuccess still hides the keyboard and finishes. The comment in the class header that describes the click path gets two sentences about the new check and the dimmed button. The rest of that comment stays true. I also do not disable the button while a request is in flight. There is no failure callback on this side to re-enable it, so a failed send would leave the button stuck.

A test should pin down several things. A tap on send with an empty amount field never reaches the presenter and leaves focus on the amount field. A tap with an amount but no password never reaches the presenter and leaves focus on the password field. A tap with "12.5" and a non-empty password calls getGrant exactly once. The button alpha should read 0.5 right after start-up, stay 0.5 after only an amount is typed, become 1 once a password is also typed, and drop back to 0.5 when the amount is cleared. A value that rounds to zero in the preview should count as missing. That check only holds if get2Decimal really rounds small values to 0.00, which the test can confirm against NumberUtil directly.

Close and its keyboard handling are untouched. An unexpected view id still ends in the IllegalStateException. The join point construction and the closure call in onClick keep their current shape, so the closure class still reaches onClick_aroundBody0 with the same three arguments.

@@ -3,7 +3,10 @@
  * presenter reads the password, room, amount, greeting and whisper id back through the
  * SendRedEnvelopeView getters. Clicks arrive from the view binding and pass through
  * SingleClickAspect by way of a closure. They reach onClick_aroundBody0, which either asks the
- * presenter to send or closes the screen. The amount sent is taken from the preview text, not from
+ * presenter to send or closes the screen. A send only goes through once the form holds an amount
+ * above zero and a password; otherwise a short message names the missing field and that field
+ * takes focus. The send button is dimmed while the form is incomplete but stays clickable, so a
+ * tap still explains what is missing. The amount sent is taken from the preview text, not from
  * the input field, so it reflects the last onTextChanged call. The presenter is only set in
  * initData.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,36 @@
     EditText et_money_psd;
     SendRedBagPresenter sendRedBagPresenter;
     /**
+     * The send button, looked up by id in initData; clicks on it still arrive through the OnClick
+     * binding. Its alpha shows whether the form is ready to send.
+     */
+    View sendButton;
+    /**
+     * Alpha of the send button while the form is complete, and while it is not.
+     */
+    private static final float SEND_READY_ALPHA = 1f;
+    private static final float SEND_PENDING_ALPHA = 0.5f;
+    /**
+     * Re-checks the form whenever the password changes, since the activity's own TextWatcher
+     * methods only serve the amount field.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendState();
+        }
+    };
+    /**
      * getType hands this value to the presenter.
      */
     String typeRedBag = "normal";
@@ -82,6 +116,10 @@
         // The presenter gets this activity as its view and pulls the form values through the
         // getters below.
         sendRedBagPresenter = new SendRedBagPresenter(this);
+        sendButton = findViewById(R.id.send_red_bag);
+        // Start the preview at 0.00 so that the amount the presenter reads is set by this class
+        // even before the first keystroke, and so that the send button starts dimmed.
+        updateMoneyPreview("0.00");
         // The number of refund hours is read from the current chat bean held by ChatRoomState.
         tvMark.setText("未领取的红包,将于" + ChatRoomState.getInstance().getChatBean().getReExpireTime() + "小时之后发起退款");
         // setStatusBarColor exists only from Lollipop on, so older devices keep their default bar.
@@ -96,6 +134,9 @@
         // TextView calls its watchers in the order they were added, so this activity's preview
         // update runs before DecimalInputWatcher on each edit.
         et_total_money.addTextChangedListener(new DecimalInputWatcher(-1, 2));
+        // The password has no preview, so it only needs to refresh the send button's state.
+        et_money_psd.addTextChangedListener(passwordWatcher);
+        refreshSendState();
     }
 
     @Override
@@ -117,13 +158,63 @@
         if (s.length() > 0 && !TextUtils.equals(s, ".")) {
             money = et_total_money.getText().toString();
         }
+        updateMoneyPreview(money);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Writes the ¥ preview for the given amount text and refreshes the send button's state.
+     */
+    private void updateMoneyPreview(String money) {
         // getTotal_amount later strips this one-character ¥ prefix to get the value it sends.
         tvMoneyText.setText("¥" + NumberUtil.get2Decimal(Double.parseDouble(money)));
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        refreshSendState();
+    }
+
+    /**
+     * Whether the amount that getTotal_amount would hand to the presenter is above zero. It reads
+     * the preview rather than the input field, so it checks the same value that would be sent.
+     */
+    boolean hasAmount() {
+        String amount = getTotal_amount();
+        if (TextUtils.isEmpty(amount)) return false;
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            // A preview that does not hold a plain number cannot be sent as an amount either.
+            return false;
+        }
+    }
+
+    /**
+     * Whether a payment password has been typed. It is not trimmed, matching what getSecpwd sends.
+     */
+    boolean hasPassword() {
+        return !TextUtils.isEmpty(getSecpwd());
+    }
+
+    /**
+     * Dims the send button while the form is incomplete. The button stays enabled so that a tap
+     * can still say what is missing.
+     */
+    void refreshSendState() {
+        // initData and initListener may run in either order, so the button can still be missing
+        // on the first call; initData calls this again once it has looked the button up.
+        if (sendButton == null) return;
+        sendButton.setAlpha(hasAmount() && hasPassword() ? SEND_READY_ALPHA : SEND_PENDING_ALPHA);
+    }
+
+    /**
+     * Tells the user which field blocks the send and moves the cursor to the end of that field.
+     */
+    void showFormError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -133,6 +224,16 @@
     static final void onClick_aroundBody0(SendPrimaryRedBagActivity ajc$this, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.send_red_bag:
+                // An incomplete form never reaches the presenter; the amount is checked first
+                // because it comes first on the form.
+                if (!ajc$this.hasAmount()) {
+                    ajc$this.showFormError(ajc$this.et_total_money, "请输入红包金额");
+                    break;
+                }
+                if (!ajc$this.hasPassword()) {
+                    ajc$this.showFormError(ajc$this.et_money_psd, "请输入支付密码");
+                    break;
+                }
                 ajc$this.sendRedBagPresenter.getGrant();
                 break;
             case R.id.close_button:
